A required feature with no provider is only found once the query loop reaches it. By then, queries for earlier features have already started, and the error names just the first bad feature. Check the whole config before any provider is queried, and report every unknown feature in a single error.

Today `apply` walks the required feature names and calls `queryWithFilter` on each provider in turn. The `Preconditions.checkArgument` for an unknown name sits inside that same loop. If the third of three names is unknown, the first two provider queries are already running when the IllegalArgumentException fails the returned future. Their results are thrown away. The message also names only that third feature. A config with several typos therefore needs one failed check per typo before it can be fixed.

I want a validation pass over `featureNames` that runs before anything is queried. It should collect every name that `featureProviders.providers` does not contain and raise a single IllegalArgumentException when that collection is not empty. I put it right after the config values are read, before the filter map is built. The loop below then needs no check of its own, so I move the existing comment about how the exception fails the future and how QueryLookupFunction reacts. It describes the new check and would be misleading left in the loop. I keep the same iteration style the loop uses, a cast to `ImmutableCollection` and an explicit iterator, so this stays in step with the rest of the method.

Callers should see nothing new when at most one feature is unknown. For a single unknown name I keep the exact text "Unknown feature %s." with the bare name. Only with two or more unknown names does the message become "Unknown features %s." with the list, in iteration order. The exception type and the way it fails the future stay the same. A false input still short-circuits before any of this runs, so an already-run query never reaches validation.

Take required names a, b and c, with only a registered. Today a's provider is queried, and then the future fails with "Unknown feature b.". With the new check no provider is queried, and the future fails with "Unknown features [b, c].". With only b missing, the message stays "Unknown feature b." in both versions, but a's query is no longer started. A test should pin down the zero-query behaviour and both message forms.

@@ -33,6 +33,19 @@
             DateRange dateRange = populationInfo.dateRange;
             Optional filterSpec = populationInfo.filterSpec;
             Stability stability = checker.config.stability;
+            // Validate every required feature before any provider is queried, so a bad config
+            // starts no queries and its error names all unknown features at once. The
+            // IllegalArgumentException thrown inside apply fails the returned future;
+            // QueryLookupFunction then reports the query and marks it unavailable.
+            List unknown = new ArrayList<>();
+            Iterator featureIterator = ((ImmutableCollection) featureNames).iterator();
+            while (featureIterator.hasNext()) {
+                Object featureName = featureIterator.next();
+                if (!featureProviders.providers.containsKey(featureName)) {
+                    unknown.add(featureName);
+                }
+            }
+            Preconditions.checkArgument(unknown.isEmpty(), unknown.size() == 1 ? "Unknown feature %s." : "Unknown features %s.", unknown.size() == 1 ? unknown.get(0) : unknown);
             // Filters come from turning the optional filter spec into a map from feature name to
             // predicate; without a spec, every feature falls back to the always-true filter below.
             ImmutableMap filters = filterSpec.isPresent() ? (ImmutableMap) filterSpec.map(new CriteriaPredicateFunction(featureProviders)).orElse(RegularImmutableMap.EMPTY) : RegularImmutableMap.EMPTY;
@@ -41,10 +54,6 @@
             // Query every required feature with its filter, or the default one if none is configured.
             while (iterator.hasNext()) {
                 String name = (String) iterator.next();
-                // An unknown feature name throws IllegalArgumentException inside apply, which
-                // fails the returned future; QueryLookupFunction then reports the query and marks
-                // it unavailable.
-                Preconditions.checkArgument(featureProviders.providers.containsKey(name), "Unknown feature %s.", name);
                 Predicate filter = (Predicate) filters.getOrDefault(name, AlwaysTruePredicate.INSTANCE);
                 checks.add(((PopulationSource) featureProviders.providers.get(name)).queryWithFilter(dateRange, filter, stability));
             }
